The store list under the collection-code screen gives no sense of scale. A merchant can't tell how many stores exist in total or how many have been loaded so far. After a search, an empty list looks the same whether the query matched nothing or loading simply stalled. The screen should show a short line under the title with the total store count for the current view, and how many are loaded when more pages remain. It should also name the search text when a search is active. The line must never describe a query whose results it isn't showing.

The screen pages through stores with the presenter's businCodeList call, using the shared page and store_name state. Every successful response lands in businCodeListSuccess. That method clears the list on page 1, appends while the list is shorter than data.getTotal(), and marks load-more as exhausted once the list size equals the total. The total is therefore already known on every successful response. It is only used to gate appending and drive the load-more state, and is never shown. The toolbar carries just the fixed title "收款码", so nothing on screen says how big the result set is.

The missing summary shows up in a few concrete situations. Someone with many stores scrolls and cannot tell whether the list has ended or whether another load-more is due. After a search through svAcc, a result of total 0 leaves dataBeans empty and the adapter falls back to its shared empty view. That view looks exactly like an account with no stores at all. Because the same empty view serves both cases, there is no way to distinguish "your query matched nothing" from "there is nothing here". The search text is also not echoed anywhere once the search field is cleared by a pull-to-refresh.

The natural home for this information is the toolbar subtitle. tbToolbar is already bound, its title is set in initView, and it is installed as the support action bar. A subtitle sits directly under the title without touching the list layout, the empty view resource or the row layout. Changing layouts would mean guessing at view ids I don't own.

A header row in the adapter is another option the code suggests. But that would interact with the empty view, with notifyDataSetChanged and with the item-click positions that index straight into dataBeans. A header would shift those positions and break the storeNum lookups in both click listeners. The subtitle avoids all of that.

I'll write one private helper that takes the loaded count and the total and builds the text. When store_name is non-null and non-empty, it quotes the search text first. It then appends "共N家门店", and only when fewer rows are loaded than the total, "，已加载M家". I give the total parameter the type long. An int total widens into it without a cast, and the comparison with the loaded count works either way.

The null check on store_name matters. The field starts out null and only becomes "" once onRefresh or the refresh event runs. A response could in principle be summarised before that, and calling isEmpty on null would crash.

businCodeListSuccess calls the helper right after notifyDataSetChanged with dataBeans.size() and data.getTotal(). At that point the list is in its final state for the response, so the loaded count is accurate.

With total 45 and size 20, the first page gives dataBeans.size() of 20, and the subtitle reads "共45家门店，已加载20家". After the second load-more the list reaches 45, the size equals the total, and the subtitle becomes plain "共45家门店". At that same moment finishLoadMoreWithNoMoreData fires, so the text and the load-more state agree. A search for "abc" returning total 0 leaves the list empty and reads "“abc” 共0家门店". That finally tells a failed match apart from an empty account. Today all three cases show only the bare title.

Failure handling needs care so the summary never lies. When a later page fails, businCodeListFailed rolls page back and the existing rows stay. The previous summary still describes them correctly, so it is left alone. A failed first page is different. The search handler sets store_name before the request goes out, and dataBeans is only cleared on success. After a failed search, the list still shows the earlier rows while store_name already holds the new text. Re-rendering from store_name would name a query whose results aren't shown, so in that case I clear the subtitle.

The check must read page before the rollback. Otherwise a failed page 2 would be decremented to 1 and wrongly clear a valid summary. So I test page == 1 first and only then run the existing decrement, which keeps its current semantics.

Nothing else changes behaviour. The requests, page arithmetic, load-more toggling and refresh finishing stay exactly as they are. The only new visible effect is the subtitle. I'll also extend the file's header comment, which currently says the callbacks only adjust state and end the animations. The comment in businCodeListSuccess should mention the summary too, so neither describes the method incompletely.

A test should pin down several cases: the text for a partially loaded first page, that the "已加载" part disappears exactly when size equals total, and the quoted prefix appearing only for a non-empty store_name. It should also cover the subtitle being cleared after a failed page-1 request but kept after a failed page-2 request.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of stores with their code counts and routes taps to per-store
  * screens. initView sets up the list, pull-to-refresh, load-more and search, and each of these
  * calls the presenter p's businCodeList with the shared page and store_name state. p reports back
- * through businCodeListSuccess or businCodeListFailed, which adjust that state and end the refresh
- * animations. A second presenter, pKt, decides whether the toolbar's right button shows and which
+ * through businCodeListSuccess or businCodeListFailed, which adjust that state, keep the store
+ * count line under the toolbar title in step with the list, and end the refresh animations. A
+ * second presenter, pKt, decides whether the toolbar's right button shows and which
  * popup menu it opens. An EventBus event reloads the list from page one.
  */
 package com.hk.talrelin.ui.activity;
@@ -232,6 +233,9 @@
             dataBeans.addAll(data.getData());
         }
         rvAdapter.notifyDataSetChanged();
+        // The subtitle reports the total for the current query and, while pages remain, how many
+        // rows are already loaded.
+        updateStoreSummary(dataBeans.size(), data.getTotal());
         if (dataBeans.size() == data.getTotal()) {
             srlAcc.finishLoadMoreWithNoMoreData();
         }
@@ -249,11 +253,33 @@
     public void businCodeListFailed(String code, String msg) {
         // Only a failed later page is rolled back, so the next load-more retries the same page
         // number and page never drops below 1.
+        // A failed first page keeps the old rows while store_name may already hold new search
+        // text, so the summary is cleared instead of naming a query whose rows are not shown. It
+        // is checked before the rollback so a failed page 2 keeps its still-valid summary.
+        if (page == 1) {
+            tbToolbar.setSubtitle(null);
+        }
         if (page > 1) {
             page--;
         }
         srlAcc.finishLoadMore(false);
         srlAcc.finishRefresh(false);
+    }
+
+    /**
+     * Writes the store count under the toolbar title. An active search is quoted first, and the
+     * loaded count is added only while fewer rows are loaded than total.
+     */
+    private void updateStoreSummary(int loaded, long total) {
+        StringBuilder summary = new StringBuilder();
+        if (store_name != null && !store_name.isEmpty()) {
+            summary.append("“").append(store_name).append("” ");
+        }
+        summary.append("共").append(total).append("家门店");
+        if (loaded < total) {
+            summary.append("，已加载").append(loaded).append("家");
+        }
+        tbToolbar.setSubtitle(summary.toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
